The search tests only show that too-short searches are refused. Nothing checks the other side of the three-character rule: that exactly three non-blank characters, even with blanks around them, are searched, and that an accepted search shows no hint toast.

The tests check the refusal side of the three-character rule well. "We" and " Qu " with the search key both lead to `ShadowToast.getTextOfLatestToast()` equal to `search_min_chars_hint`. The accepted side is checked only with "Quark" and the tapped suggestion "Werkzeug", both far past the limit, and only by the screen that is then shown. The latest-toast check cannot prove that no hint came after "Quark", because the refused " Qu " search earlier in the same test already left that hint as the latest toast. If the check were off by one and refused three characters, these tests would still pass.

I want the boundary pinned down from the accepted side. A new test opens the search link the same way the second test does. It types " Wer " and sends `IME_ACTION_SEARCH`. That text is five characters long but exactly three once trimmed. It must open `EntitySearchFragment` with no new toast. Today " Wer " is not covered at all. With the new test, a check using `<= 3` fails. For the "no new toast" part I compare `ShadowToast.shownToastCount()` before and after, not the latest text. Robolectric keeps the last toast around, so only a count shows that nothing new appeared. I place the test between the two existing ones, next to the other search-key cases.

The "Quark" search in `noSuggestionOrHitShowsTheEmptyText` gets the same count check. It records the count before `setText("Quark")` and asserts it is unchanged after the idle. A long, accepted search that found nothing must not show the hint either. The existing assertions on the empty text and the hidden pager stay as they are.

I do not assert pager tabs or hits for "Wer". Which rows a search for "Wer" yields depends on the matching rules and the test data, and this test is about the length rule only. The file's header comment still describes the behaviour correctly, so it stays unchanged.

@@ -79,6 +79,22 @@
   }
 
   @Test
+  public void threeCharactersAfterTrimmingAreSearched() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://dbsearch?title=Suche");
+    EditText field = activity.findViewById(R.id.fragment_entity_list_text_filter);
+    int toasts = ShadowToast.shownToastCount();
+
+    // exactly three characters once the blanks are trimmed: searched, no hint
+    field.setText(" Wer ");
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    AppHarness.idle();
+    // Robolectric keeps the latest toast, so only the count shows that no new hint came up.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(Ui.shown(activity) instanceof EntitySearchFragment);
+  }
+
+  @Test
   public void noSuggestionOrHitShowsTheEmptyText() {
     EgcfFragmentActivity activity = AppHarness.start(null);
     AppHarness.open(activity, "eyeguidecf://dbsearch?title=Suche");
@@ -97,9 +113,12 @@
     AppHarness.idle();
     assertEquals(activity.getString(R.string.search_min_chars_hint), ShadowToast.getTextOfLatestToast());
 
+    int toasts = ShadowToast.shownToastCount();
     field.setText("Quark");
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     AppHarness.idle();
+    // An accepted search shows no further hint, even when it finds nothing.
+    assertEquals(toasts, ShadowToast.shownToastCount());
     assertTrue(Ui.shown(activity) instanceof EntitySearchFragment);
     // With no hit the empty text is shown and the pager is hidden.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_entity_search_empty).getVisibility());
